Setting up the volunteer agreement form is harder to follow than it should be. The street and road variants of the location are spelled out inline, and the same hide statement is repeated for every label that does not apply. The reporter name goes through a reassigned variable and may come back null, so each label that shows it has to supply its own empty fallback. Simplify this so each location variant reads as a unit and the name's fallback is settled in one place. The form must look exactly as it does today for every report.

Two things make this fragment awkward to read. The first is the location part of onViewCreated, where one branch fills labelSix, labelEight and labelSeven and hides labelTen and labelEleven, and the other does the reverse. The second is reporterName, which is declared String? although both of its uses immediately turn null into an empty string.

The location branch carries five separate assignments of View.GONE, two on the street side and three on the road side. Nothing in them differs except the label. They sit among the text assignments, so a reader has to check names such as labelEight against labelEleven to see which set is filled and which is hidden. Somebody adding a location label has to get both halves right in the middle of a long setup method.

I want each variant in its own small private function, showStreetLocation and showRoadLocation, with the choice between them left in onViewCreated as a single line. The hiding goes into hideLabels, which takes any number of views. Typing the parameter as View is enough, since visibility is all it touches, and View is already used here for the GONE constant, so no import is needed. I considered one list of labels per variant with a loop over both, but the texts use different string resources and different view model values, so a table would be harder to read than the plain assignments.

The condition itself stays put. isStreetReport is true only when isRoadReport is exactly false, and the comment above it explains that a null report or a null flag goes to the road side. That rule is easy to break by flipping the test to isRoadReport == true, so I leave both the line and its comment as they are. With isRoadReport false, the present lines fill the three street labels and set labelTen and labelEleven to GONE; the new ones do the same through showStreetLocation. With isRoadReport null, both versions fill labelTen and labelEleven and hide the other three.

For reporterName, the getter reads the session name into a var, overwrites it if it is null or empty, and returns it. That is one expression: take the session name unless it is null or empty, otherwise use the report's reporterName. Since labelThirteen and labelFourteen both append orEmpty(), the final fallback belongs inside the getter, and the type becomes String. The property is private, so the narrower type reaches nobody outside the class. Other code in the program takes this fragment as a constructor parameter, and nothing it could use from it changes.

Some values to check this. If the session name is "" and the report's reporterName is "Reporter A", the getter gives "Reporter A" before and after. If the session name is null and reportDetails is null too, the getter gives null today and orEmpty() makes it ""; afterwards the getter returns "" directly, and both labels get the same argument. A session name of a single space is not empty, so it is still used as it stands; I deliberately use isNullOrEmpty and not a blank check, because that would alter the result.

I keep reporterName as a getter and do not store it in a property. The value comes from the session and the view model, and it should be read when the labels are filled, as it is now. Inside the two location functions the order also stays the same, with texts set first and the other variant's labels hidden afterwards. The comment about the road labels moves along with the street code it describes.

A test worth having would open the form with isRoadReport set to false, true and null, and check for each which of the five labels are GONE and what text the remaining ones hold. A second one would cover the name: session name present, session name empty with a report name, and neither available, looking at labelThirteen and labelFourteen each time. These cases pin down what this cleanup must not alter.

@@ -47,14 +47,9 @@
     val reportVolunteerAgreementBinding get() = binding
 
     // Session user name, or the report's reporter name when the session has none
-    private val reporterName: String?
-        get() {
-            var reporter = SessionStore.Session.getDeviceUserName()
-            if (reporter.isNullOrEmpty()) {
-                reporter = viewModel.reportDetails?.reporterName
-            }
-            return reporter
-        }
+    private val reporterName: String
+        get() = SessionStore.Session.getDeviceUserName().takeUnless { it.isNullOrEmpty() }
+            ?: viewModel.reportDetails?.reporterName.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and the one-argument overload, so the
@@ -74,31 +69,17 @@
         val incidentDate = DateUtils.DateFormatter.reformat(reportItem?.incidentDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
         binding.labelOne.text = getString(R.string.report_volunteer_agreement_incident_date, incidentDate)
         binding.labelFive.text = getString(R.string.report_volunteer_agreement_report_fill_date, fillDate)
-        binding.labelThirteen.text = getString(R.string.report_volunteer_agreement_reporter_name, reporterName.orEmpty())
+        binding.labelThirteen.text = getString(R.string.report_volunteer_agreement_reporter_name, reporterName)
         binding.labelTwelve.text = getString(R.string.report_volunteer_agreement_reporter_id, SessionStore.Session.getDeviceUserId().orEmpty())
 
         // True only when isRoadReport is exactly false; a null reportDetails or a null flag gives
         // false, so such reports take the road branch.
         val isStreetReport = viewModel.reportDetails?.isRoadReport== false
-        if(isStreetReport) {
-            binding.labelSix.text = getString(R.string.report_volunteer_agreement_report_location_city, viewModel.selectedCity?.cityName)
-            binding.labelEight.text = getString(R.string.report_volunteer_agreement_report_location_street, viewModel.selectedStreet?.streetName)
-            binding.labelSeven.text = getString(R.string.report_volunteer_agreement_report_location_house_num, viewModel.houseNum)
-            // The road labels are hidden so only the street address shows.
-            binding.labelTen.visibility = View.GONE
-            binding.labelEleven.visibility = View.GONE
-        }else{
-            binding.labelTen.text = getString(R.string.report_volunteer_agreement_report_road, viewModel.road)
-            binding.labelEleven.text = getString(R.string.report_volunteer_agreement_report_road_km, viewModel.km)
-            binding.labelSix.visibility = View.GONE
-            binding.labelEight.visibility = View.GONE
-            binding.labelSeven.visibility = View.GONE
-
-        }
+        if (isStreetReport) showStreetLocation() else showRoadLocation()
 
         binding.labelTwo.text = getString(R.string.report_volunteer_agreement_license_plate, reportItem?.licenseNumber)
         binding.labelThree.text = getString(R.string.report_volunteer_agreement_offence_description, viewModel.savedForm?.description)
-        binding.labelFourteen.text = getString(R.string.report_volunteer_agreement_user_wrote_report, reporterName.orEmpty(), fillDate)
+        binding.labelFourteen.text = getString(R.string.report_volunteer_agreement_user_wrote_report, reporterName, fillDate)
         binding.headerText.text = getString(R.string.report_volunteer_agreement_declare_report_truthful, incidentDate)
         binding.labelFour.text = getString(R.string.report_volunteer_agreement_other_vehicles_offences)
         binding.inputField.customEditText.apply {
@@ -111,4 +92,22 @@
         // Each submit click goes to a ClickDispatcher that is given this fragment and the binding.
         binding.submitButton.setOnClickListener(ClickDispatcher(10, this@ReportVolunteerAgreementFragment, binding))
     }
+
+    private fun showStreetLocation() {
+        binding.labelSix.text = getString(R.string.report_volunteer_agreement_report_location_city, viewModel.selectedCity?.cityName)
+        binding.labelEight.text = getString(R.string.report_volunteer_agreement_report_location_street, viewModel.selectedStreet?.streetName)
+        binding.labelSeven.text = getString(R.string.report_volunteer_agreement_report_location_house_num, viewModel.houseNum)
+        // The road labels are hidden so only the street address shows.
+        hideLabels(binding.labelTen, binding.labelEleven)
+    }
+
+    private fun showRoadLocation() {
+        binding.labelTen.text = getString(R.string.report_volunteer_agreement_report_road, viewModel.road)
+        binding.labelEleven.text = getString(R.string.report_volunteer_agreement_report_road_km, viewModel.km)
+        hideLabels(binding.labelSix, binding.labelEight, binding.labelSeven)
+    }
+
+    private fun hideLabels(vararg labels: View) {
+        labels.forEach { it.visibility = View.GONE }
+    }
 }
